When the check of the current payment password goes wrong, the change-password screen leaves no trace of why. A failed check only empties the field, an empty password stops the submission silently, and nothing records whether a check was sent, how long its answer took, or whether the input was altered meanwhile. Make the device log tell the story of each attempt: sent or not sent and why, accepted or failed and with what error. The password must not appear in the log in any form. What the user sees, what is requested and what the next screen receives stay as they are.

The screen sends its request by itself. As soon as the trimmed text is six characters long, onTextChanged closes the secure keyboard and calls onViewClick with nextButton, and that method decides whether setting/checkPayPwd.do is posted. From there the outcome belongs to requestCallback. None of these steps writes anything to the log, so a person looking at a device sees only the end effect: a cleared field, a toast, or nothing at all.

The weakest spot is onFailureHook. It receives isHandled, mtsResponse, httpResponse and error, which together say a good deal about what happened, and it uses none of them. It just calls clear(). A wrong password, a missing network and an unreadable answer all look identical afterwards. Whether the callback's base class logs something of its own is still to be checked, but even if it does, it probably cannot tie the failure to a particular attempt on this screen.

The second gap is in onViewClick. A null or empty password leaves validInput false without any message, and a valid password arriving with a different view id also falls through silently. A length other than six at least shows a toast, but the actual length is lost. That matters because the two length tests differ: onTextChanged measures the trimmed text, while onViewClick measures whatever getPassword() returns.

Take the text "123456" followed by one space. The trimmed length is 6, so submission starts. If getPassword() returns the text untrimmed, its length is 7 and the present lines show the error toast and stop, leaving no explanation for why a seemingly complete input is rejected. With the new lines the same input still gives the toast, and the log adds "Check not sent: password has 7 characters instead of 6". An empty password gives "Check not sent: password is empty", where today there is no sign of any kind.

For the failure case, suppose the first check ends after 350 ms with an UnknownHostException, unhandled and with both response objects null. Today the field is emptied and that is all. Afterwards the log holds "Check 1, sent 350 ms ago, failed", followed by handled: false, both response flags as false, the error class java.net.UnknownHostException, zero unanswered checks and whether the screen is finishing. I put the class name into the message deliberately, because the platform's Log prints no stack trace for that exception, and passing the throwable alone would hide the commonest network error.

I use android.util.Log directly. It is part of the platform the activity already builds on, so it brings no dependency, and the two-argument and three-argument forms cover everything here. The tag is the class name, twenty characters long, which stays under the 23-character limit older Android versions enforce. Inside the anonymous callback I qualify it as PayPwdChangeActivity.TAG, which matches how that code already refers to the outer instance and avoids picking up a field of the same name should the callback class have one.

Attempts need a number and a time to be readable, so three small private fields carry the count, the number of unanswered checks and the start of the latest one. I set them just before HttpClient.post, so that even an answer delivered immediately finds them filled in. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment in the middle of a request would give a nonsensical duration. No decision outside the logging reads these fields, and the comment beside them says so.

Overlap is the subtle case. Nothing in onTextChanged prevents the field from being edited and filled again while a check is still out, and a second request then goes off. I do not block that here, because it would alter behaviour and the aim is only to see it. Instead the log warns when input is completed with checks unanswered. A counter serves better than a flag: with two requests out, the first answer would reset a flag although another is still on its way. describeCheck() always names the latest check, so an answer to an earlier one can carry the wrong number, but the unanswered count on the same line exposes that.

The success path has a related wrinkle. onResponseHook reads the password from the field again when the answer arrives, so what goes to PayPwdSetActivity is the input at that moment, not necessarily the one that was checked. A changed length is something I can report cheaply, so a value that is no longer six characters produces a warning. Six different digits would pass unnoticed, and I accept that, because catching them means keeping a copy of the password around purely for diagnostics. The acceptance line is written before the field is read, so it survives even if that read fails.

What must never be logged is the password, plain or encrypted. The messages are therefore built from lengths, counts, a view id, booleans and class names, and for the two response objects I record only whether they are present, since I do not know what their text form contains. The throwable is handed over whole for its stack trace. It is probably a transport or parsing exception, but it is worth checking that its message does not echo request parameters.

Levels follow how surprising a line is. Normal progress, sending and acceptance, goes out as info, and the automatic submission as debug. Anything that ends an attempt unexpectedly is a warning. A click from another view is only debug, since the base activity may well route other clicks through onViewClick. Both PasswordManageActivity and PaymentSettingActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down that behaviour is untouched as much as that the lines appear. With a captured log, an empty password should give one warning and no request, seven characters should give the warning plus the toast, and a failure with a null error should log "none" without throwing and still clear the field. Two checks followed by one answer should report one still unanswered. Finally, none of the captured output should contain the digits that were typed.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 
     public PayPwdInputView   passwordInput;
     public Button            nextButton;
+
+    // Lines logged under this tag must never contain the password, plain or encrypted.
+    private static final String TAG = "PayPwdChangeActivity";
+
+    // Diagnostics only: these fields feed the log and decide nothing else.
+    private int              checkCount;
+    private int              pendingChecks;
+    private long             checkStartedAt;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
         boolean isActivateButton = s != null && s.toString().trim().length() == 6;
         nextButton.setEnabled(isActivateButton);
         if (isActivateButton) {
+            if (pendingChecks > 0) {
+                // The field was edited and filled again before the server answered.
+                Log.w(TAG, describeCheck() + " is followed by another submission, still unanswered: "
+                    + pendingChecks);
+            } else {
+                Log.d(TAG, "Input complete, submitting automatically");
+            }
             // The secure keyboard is closed before the request is sent.
             passwordInput.sendCloseBroadcast();
             onViewClick(nextButton);
@@ -89,10 +106,15 @@
         // password whose length isn't 6 shows the error toast.
         if (payPassword != null && !StringUtils2.isEmpty(payPassword)) {
             if (payPassword.length() != 6) {
+                Log.w(TAG, "Check not sent: password has " + payPassword.length()
+                    + " characters instead of 6");
                 ToastUtil.show(R.string.plat_input_pay_password_error);
             } else {
                 validInput = true;
             }
+        } else {
+            // The user gets no message here, so the log is the only trace.
+            Log.w(TAG, "Check not sent: password is " + (payPassword == null ? "null" : "empty"));
         }
         // Only a click identified as the guide button sends the check request.
         if (validInput && v.getId() == R.id.id_common_guide_button) {
@@ -100,17 +122,44 @@
             RequestParams params = new RequestParams((Map) null);
             // The password is encrypted with PayPwdHelper before it leaves the device.
             params.putString("TrsPassword", PayPwdHelper.encryptPassword(oldPassword));
+            // Recorded before execute() so that even an immediate answer finds the values set.
+            checkCount++;
+            pendingChecks++;
+            checkStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending check " + checkCount);
             HttpClient.post("setting/checkPayPwd.do").setParams(params).setCallback(requestCallback).execute();
+        } else if (validInput) {
+            Log.d(TAG, "Check not sent: click came from view 0x" + Integer.toHexString(v.getId()));
         }
+    }
+
+    /**
+     * Names the latest check and its age, as the beginning of a log line.
+     * 
+     * When checks overlap, an answer may belong to an earlier check than the one named here; the
+     * number of unanswered checks logged next to it shows that.
+     */
+    private String describeCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - checkStartedAt;
+        return "Check " + checkCount + ", sent " + elapsed + " ms ago,";
     }
 
     public MtsRequestCallback requestCallback = new MtsRequestCallback(this) {
 
         @Override
         public void onResponseHook(MTSResponse mtsResponse, HttpResponse httpResponse) {
+            PayPwdChangeActivity.this.pendingChecks--;
+            Log.i(PayPwdChangeActivity.TAG, PayPwdChangeActivity.this.describeCheck()
+                + " accepted, still unanswered: " + PayPwdChangeActivity.this.pendingChecks
+                + ", finishing: " + PayPwdChangeActivity.this.isFinishing());
             // The password is read again before clear() wipes the field. The value handed on is
             // trimmed and unencrypted.
             String oldPassword = PayPwdChangeActivity.this.passwordInput.getPassword().trim();
+            if (oldPassword.length() != 6) {
+                // The field may have been edited between sending the check and this answer.
+                Log.w(PayPwdChangeActivity.TAG, "Input changed during the check, it now has "
+                    + oldPassword.length() + " characters");
+            }
             PayPwdChangeActivity.this.passwordInput.clear();
             Intent intent = new Intent(PayPwdChangeActivity.this, PayPwdSetActivity.class);
             intent.putExtra("oldPassword", oldPassword);
@@ -121,6 +170,16 @@
         @Override
         public void onFailureHook(boolean isHandled, MTSResponse mtsResponse,
             HttpResponse httpResponse, Throwable error) {
+            PayPwdChangeActivity.this.pendingChecks--;
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error class itself. Of the responses only their presence is logged.
+            Log.w(PayPwdChangeActivity.TAG, PayPwdChangeActivity.this.describeCheck()
+                + " failed, handled: " + isHandled
+                + ", has mtsResponse: " + (mtsResponse != null)
+                + ", has httpResponse: " + (httpResponse != null)
+                + ", error: " + (error == null ? "none" : error.getClass().getName())
+                + ", still unanswered: " + PayPwdChangeActivity.this.pendingChecks
+                + ", finishing: " + PayPwdChangeActivity.this.isFinishing(), error);
             // Clearing the input makes onTextChanged see a short length, which disables the button
             // until six digits are typed again.
             PayPwdChangeActivity.this.passwordInput.clear();
